LoopViewPagerTest only checks the wrap-around in one direction. The scroll test drives the pager forward onto the copy of the first page after the last one. Nothing scrolls backward onto the copy of the last page that sits before the first. That is the other half of the looping behaviour and is likely a separate code path, so a regression there would go unnoticed. The mapping test also never pins where the last real page sits inside the pager. The suite should cover both ends of the loop.

The scroll test sets up a pager with three pages. It jumps to inner 3 without animation, then smooth-scrolls to inner 4, the trailing copy of page 0. It pumps the looper twenty times, 100 ms each, calling `computeScroll` each round. It then expects `selected` to be `[2, 0]` and `getCurrentItem()` to be 1. So the listener hears each real page once, and the pager silently moves from the trailing copy to the real first page. The header comment describes only this direction.

The weakness is that the leading copy at inner 0 never takes part in a scroll. `copiesAtBothEndsMapToTheRealPages` does assert `toRealPosition(0, 3)` is 2, but that only checks the static mapping. Landing on inner 0 needs two things. The pager must report real page 2 exactly once. After settling it must jump to inner 3, the real last page, not to inner 4 or back to 1, and it must not notify again. The forward case proves nothing about that target, because the jump target for the trailing copy is a different constant. An off-by-one in the backward jump, such as landing on inner 2, would pass today's suite.

I also want the mapping test to state where the backward jump has to land. Today it checks `toInnerPosition(0, 3)` is 1 and the real values of inners 0, 1, 3 and 4. It never checks inner 2 or `toInnerPosition(2, 3)`. Adding `toRealPosition(2, 3)` is 1 and `toInnerPosition(2, 3)` is 3 completes the three-page table. The second one is exactly the position the new scroll test expects after the jump back.

The new scroll test mirrors the existing one. It uses the same activity, `Pages(3)`, the listener collecting into `selected`, and the 100 by 100 content view with an idle looper. The starting point needs care. I want the pager on inner 1 with the jump there recorded. The existing test already relies on the pager not starting on inner 3, since its first recorded value is 2. So I jump to 3 first (records 2), then to 1 without animation (records 0). Jumping straight to 1 could be a no-op if the pager already sits there, and then nothing would be recorded. Then I smooth-scroll to inner 0 and settle. The expected values are `selected` equal to `[2, 0, 2]` and `getCurrentItem()` equal to 3.

Compare the two directions. Forward: from inner 3, scrolling to 4 records `toRealPosition(4, 3)`, which is 0, and the pager ends on 1. Backward: from inner 1, scrolling to 0 records `toRealPosition(0, 3)`, which is 2, and the pager should end on 3. If the jump back wrongly went to inner 2, `getCurrentItem()` would be 2 and the assertion would fail. If the jump notified, `selected` would gain a trailing 2 and fail too.

The settle loop would otherwise appear twice, with its explanatory comment. I am moving it into a private static `settle(LoopViewPager)` helper. The helper runs the same twenty rounds of `idleMainLooper(100, TimeUnit.MILLISECONDS)` plus `computeScroll`, then one final `idleMainLooper()`. The existing test calls it in place of the inline loop. Its behaviour and assertions stay exactly as they are, and no check is loosened. I am not extracting the activity and listener setup. That would reshape the existing test more than needed, and each test reads clearly with its own setup.

I considered a smaller option: a second smooth scroll inside the existing test, back from inner 1 to 0. That would chain two wrap-arounds. A failure in the first would then mask or confuse the second. Separate tests keep each direction's failure message clear.

The header comment needs a sentence on the third test, so it stays accurate about what the file checks. No imports change. `Arrays`, `TimeUnit` and `ShadowLooper` are already used, and nothing outside the test class depends on it.

@@ -3,7 +3,8 @@
  * than one page, the inner pager holds a copy of the last page before the first and a copy of the
  * first after the last. The second test scrolls onto the trailing copy and expects listeners to
  * hear each real page once. It also expects the pager to end on inner page 1 without a further
- * notification.
+ * notification. The third test scrolls the other way onto the leading copy and expects the pager
+ * to end on inner page 3, the last real page, again without a further notification.
  */
 package com.galmedex.basemodule.view.banner.LoopViewPager;
 
@@ -40,6 +41,9 @@
         assertEquals(2, LoopViewPager.toRealPosition(3, 3));
         assertEquals(0, LoopViewPager.toRealPosition(4, 3));
         assertEquals(1, LoopViewPager.toInnerPosition(0, 3));
+        // The last real page sits at inner 3, which is where the leading copy jumps back to.
+        assertEquals(1, LoopViewPager.toRealPosition(2, 3));
+        assertEquals(3, LoopViewPager.toInnerPosition(2, 3));
         // 只有一页时不加副本
         assertEquals(0, LoopViewPager.toRealPosition(0, 1));
         assertEquals(0, LoopViewPager.toInnerPosition(0, 1));
@@ -70,16 +74,47 @@
 
         // 从内部3(第2页)滑到内部4(第0页的副本)，停下后跳回内部1，跳转不再通知
         pager.setCurrentItem(4, true);
+        settle(pager);
+
+        assertEquals(Arrays.asList(2, 0), selected);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void scrollingOntoTheLeadingCopyReportsTheLastPageOnceAndJumpsBack() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LoopViewPager pager = new LoopViewPager(activity);
+        pager.setAdapter(new Pages(3));
+        final List<Integer> selected = new ArrayList<>();
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selected.add(position);
+            }
+        });
+        activity.setContentView(pager, new ViewGroup.LayoutParams(100, 100));
+        ShadowLooper.idleMainLooper();
+        // Going through inner 3 first makes the jump to inner 1 a real change, so real
+        // positions 2 and 0 are recorded before the scroll starts.
+        pager.setCurrentItem(3, false);
+        pager.setCurrentItem(1, false);
+
+        // 从内部1(第0页)滑到内部0(第2页的副本)，停下后跳到内部3，跳转不再通知
+        pager.setCurrentItem(0, true);
+        settle(pager);
+
+        assertEquals(Arrays.asList(2, 0, 2), selected);
+        assertEquals(3, pager.getCurrentItem());
+    }
+
+    private static void settle(LoopViewPager pager) {
         // Twenty rounds of 100 ms of looper time, each with computeScroll, let the smooth scroll
-        // finish and the pager settle, after which the jump back to inner 1 is expected.
+        // finish and the pager settle, after which the jump off the copy is expected.
         for (int i = 0; i < 20; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             pager.computeScroll();
         }
         ShadowLooper.idleMainLooper();
-
-        assertEquals(Arrays.asList(2, 0), selected);
-        assertEquals(1, pager.getCurrentItem());
     }
 
     private static class Pages extends PagerAdapter {
